The status strip shows the name of the running scheduler task followed by "...", but nothing tells the user whether that task has just begun or has been busy for a minute. A long task looks the same as a stuck one. The strip should also show how long the displayed task has been running, once it has taken more than a second, and keep counting while it runs. When the displayed task is canceled, its label already stays on screen, and the time shown should stop at the moment of the cancel instead of going on counting.

Today the task label is simply lastTask. taskStarted sets it to the task name plus "..." unless ignoreDisplay says otherwise, taskFinished clears it, and taskCanceled leaves it alone. Paint draws it with the fg_task colour, its alpha scaled by 1-on, so it is fully visible at level 0 and fades out as the LED level rises toward 1. Nothing in the component knows when the task started, so the text can never change while a task runs.

Redrawing is also tied to the LED. animateEvent is called on every tick of the shared animation timer, but it returns early unless on.changed() reports that the animated float has moved. Once the level settles, nothing repaints the strip until the next scheduler event. So a running clock needs two things: a start time to measure from, and a reason for the timer to trigger a repaint other than the float moving.

I keep the start time in the component and start counting in taskStarted. The scheduler probably has its own notion of when a task started, but that API is not used anywhere in this component, and the moment the strip is told about the start is exactly the moment the label appears. That is the right zero for what the user sees. Alongside it I keep the Task whose name is displayed. taskCanceled and taskFinished both receive a Task, and the cancel case needs to know whether the canceled task is the one on screen.

For the repaint I reuse the tick that already arrives, rather than starting a second timer. I do not want a repaint on every tick, because that would defeat the "avoid redrawing an idle strip" idea in animateEvent. So I remember the whole-second count last shown and repaint only when it changes. One detail matters here. on.changed() is probably stateful, so it must still be called on every tick exactly as now. I read it into a local first and only then decide about the clock, instead of short-circuiting it behind the new condition.

The clock ticks only while the task label can actually be seen. When on.get() is 1 or more, the label's alpha 1-on is zero or below, so repainting it every second would redraw invisible text. Paint reads the same value through on.get(), so checking it in animateEvent matches what paint will do. If the level later drops below 1, the float is moving during that fade, so the repaint happens anyway, and paint computes the elapsed time fresh from the clock.

Formatting goes in a small helper that paint calls instead of using lastTask directly. For the first second the label is unchanged, which avoids a "0s" that flickers on every short task. Many tasks finish almost at once, and showing a timer for them would be noise. After that it shows seconds up to a minute, then minutes with two-digit seconds. For example, a task named "Parse" that started 3.4 seconds ago reads "Parse..." under the present lines and "Parse... 3s" with the change. At 65 seconds it reads "Parse... 1m05s". At 0.6 seconds both read "Parse...". String.format for the zero-padding is standard library.

Cancel is the delicate case. The existing comment on taskCanceled explains that the label stays because a canceled task is still flagged scheduled. If the clock kept running, the user would see a canceled task's time growing, which is wrong. So when the canceled task is the one shown and its time is still counting, I freeze the elapsed milliseconds at that instant. The helper then returns the frozen value, and animateEvent stops ticking because it only ticks while nothing is frozen. A cancel for some other task leaves the clock alone, since the label belongs to a different task. That is why I compare against the stored task rather than freezing on any cancel.

I clamp the frozen value at zero with Math.max, in case the wall clock steps backwards. A negative elapsed value would never reach the one-second threshold anyway, but a non-negative value also keeps "frozen" distinguishable from the -1 that means "still counting".

taskFinished clears the stored task and the frozen value together with lastTask, as it clears lastTask today. After that the helper returns -1 and the label is just the empty string, as before. taskStarted resets the start time, the frozen marker and the last shown second for every task. For tasks that ignore display it sets the stored task to null, so they show no label and no time, exactly as now. Resetting the last shown second matters. Without it, a new task reaching the same second count as the previous one would miss its first repaint.

The callbacks probably arrive on a scheduler thread while paint and, probably, the timer run elsewhere. lastTask is already a plain field shared that way, so I keep the new fields plain too, in the same style. Reads are defensive. If the stored task becomes null between the check in animateEvent and the helper call, the helper returns -1, which is under the threshold, so no tick happens. The worst a race can do is skip or add one repaint, or briefly pair a label with the previous task's time. The next event corrects that.

Other parts of the file have to follow. The header comment says animateEvent repaints only while the float is changing, which is no longer true, so it has to describe the once-per-second repaint. The doc comment on animateEvent needs the same fix. The comment on taskCanceled has to mention that the time stops there. The comment above the task label in paint should say that the label now carries the time. The constructor and getPreferredSize do not change, so the editor that builds the strip from its scheduler keeps compiling and behaving the same. The only visible difference is the extra time text.

Width is a possible concern, since the label gets a few characters longer. The strip takes its parent's full width, and drawLabel draws from a fixed x offset past the LED, so the extra text only extends further right. drawLabel draws the glimpse label at the same position, but the two labels cross-fade against each other through the level, and that does not change.

A test should pin down the formatting boundaries. 999 ms gives the bare label, 1000 ms gives "1s", 59999 ms gives "59s", 60000 ms gives "1m00s" and 65000 ms gives "1m05s". It should also check the lifecycle through the public callbacks. After a start and a cancel of the same task, the elapsed value stays constant across later calls. After a cancel of a different task, it keeps growing. After a finish it is -1. After starting a task that ignores display, there is no time at all. Finally, a test should check that animateEvent still calls on.changed() on every tick.

@@ -3,8 +3,9 @@
  * then the name of the task being run and the glimpse label. It listens to the editor scheduler,
  * and on every task start, finish or cancel it derives a target level of 0, 1 or 2 from two
  * scheduler tasks and hands it to an animated float. The shared animation timer calls animateEvent
- * on each tick, which repaints only while that float is changing. Paint then uses the current
- * level to pick or blend the LED images and to fade the two labels.
+ * on each tick, which repaints while that float is changing and, while a displayed task runs and
+ * its label is visible, once per elapsed second so the label can show how long the task has taken.
+ * Paint then uses the current level to pick or blend the LED images and to fade the two labels.
  */
 package fr.sydemex.codeglimpse.scheduler;
 
@@ -44,6 +45,16 @@
 	final int lh=led_on.getHeight(null);
 	
 	String lastTask = "";
+	/** Task whose name is in lastTask, or null when the label is empty. */
+	Task shownTask = null;
+	/** Time in milliseconds at which shownTask started. */
+	long taskStart = 0;
+	/** Elapsed milliseconds kept when shownTask was canceled, or -1 while its time still counts. */
+	long taskFrozen = -1;
+	/** Whole seconds last shown for the task, so the timer repaints once per second at most. */
+	long lastShownSeconds = -1;
+	/** Tasks are shown without a time until they have run this many milliseconds. */
+	final long elapsedDelay = 1000;
 
 	EditorCommons.EditorScheduler scheduler;
 	/**
@@ -114,9 +125,9 @@
 			
 		}
 
-		// The task label's alpha is scaled by 1-on, so it is fully visible at level 0 and reaches
-		// zero at level 1.
-		drawLabel(g, lastTask, GUIUtils.multiplyAlpha(fg_task, 1-on));
+		// The task label, with its elapsed time once it has run a second, has its alpha scaled by
+		// 1-on, so it is fully visible at level 0 and reaches zero at level 1.
+		drawLabel(g, taskLabel(), GUIUtils.multiplyAlpha(fg_task, 1-on));
 		// Below level 1 the glimpse label fades in with the level; from 1 to 2 its color is mixed
 		// between the glimpse and prerendered colors by on-1.
 		if(on<1)
@@ -139,11 +150,52 @@
 	}
 
 	/**
-	 * Called on each timer tick; skipping repaint when the float has not moved avoids redrawing an
-	 * idle strip.
+	 * Milliseconds the shown task has taken: counted from its start while it runs, fixed at the
+	 * moment it was canceled, or -1 when no task is shown.
+	 */
+	protected long elapsedMillis(){
+		if(shownTask==null)
+			return -1;
+		if(taskFrozen>=0)
+			return taskFrozen;
+		return System.currentTimeMillis()-taskStart;
+	}
+
+	/**
+	 * The task label as painted: lastTask alone during the first second, then followed by the
+	 * elapsed time, e.g. "Parse... 3s" or "Parse... 1m05s".
+	 */
+	protected String taskLabel(){
+		long elapsed = elapsedMillis();
+		if(elapsed<elapsedDelay)
+			return lastTask;
+		return lastTask+" "+formatElapsed(elapsed);
+	}
+
+	protected static String formatElapsed(long millis){
+		long seconds = millis/1000;
+		if(seconds<60)
+			return seconds+"s";
+		return (seconds/60)+"m"+String.format("%02d", seconds%60)+"s";
+	}
+
+	/**
+	 * Called on each timer tick; repaints when the float has moved, or when a running task's
+	 * elapsed time reaches a new whole second while its label is visible. Otherwise skipping the
+	 * repaint avoids redrawing an idle strip.
 	 */
 	public void animateEvent() {
-		if(!on.changed()) return;
+		boolean moved = on.changed();
+		boolean tick = false;
+		if(shownTask!=null && taskFrozen<0 && on.get()<1){
+			long elapsed = elapsedMillis();
+			long seconds = elapsed/1000;
+			if(elapsed>=elapsedDelay && seconds!=lastShownSeconds){
+				lastShownSeconds = seconds;
+				tick = true;
+			}
+		}
+		if(!moved && !tick) return;
 		repaint();
 	}
 	public void updateOn(){
@@ -161,24 +213,36 @@
 
 	/**
 	 * lastTask is kept here: a canceled task is still flagged scheduled, so its label stays until
-	 * the next start or finish replaces it.
+	 * the next start or finish replaces it. If the canceled task is the one shown, its elapsed time
+	 * stops counting and the label keeps the time it had reached.
 	 */
 	public void taskCanceled(Task task) {
+		if(task==shownTask && taskFrozen<0)
+			taskFrozen = Math.max(0, System.currentTimeMillis()-taskStart);
 		updateOn();
 		repaint();
 	}
 	public void taskFinished(Task task) {
 		lastTask = "";
+		shownTask = null;
+		taskFrozen = -1;
 		updateOn();
 		repaint();
 	}
 	public void taskStarted(Task task) {
 		// Always-scheduled tasks (such as sleeping) and unnamed tasks leave the label empty, per
 		// ignoreDisplay.
-		if(!task.ignoreDisplay())
+		if(!task.ignoreDisplay()){
 			lastTask = task.getName()+"...";
-		else
+			shownTask = task;
+		} else {
 			lastTask = "";
+			shownTask = null;
+		}
+		// The elapsed time counts from the moment the label appears.
+		taskStart = System.currentTimeMillis();
+		taskFrozen = -1;
+		lastShownSeconds = -1;
 		updateOn();
 		repaint();
 	}
